Once every page has been fetched, reaching the bottom of the list still triggers another load each time. Screens need a way to switch loading more off when no data is left, and on again later. Lists that never ask for this must behave as today.

The scroll listener decides whether to load more from three things: the scroll state is idle or fling, getLastVisiblePosition() equals getCount() - 1, and isLoadingMore is false. None of them says whether more data exists. isLoadingMore only guards against a second trigger while one load is running, so a list that has reached its real end passes the same check again on a later scroll to the bottom. The footer is then revealed and the listener called for nothing.

I add a boolean, true by default, with a public setter, and make it the first term of that condition. Reusing isLoadingMore by leaving it true would also block the trigger, but it would claim a load is running when none is, and it is probably cleared when the caller reports the load finished. Asking callers to ignore the callback is no better, because the footer would still appear and they would still have to end a load they never started. Since the setter sits next to the listener setter, I declare the field beside it, as mListener already is.

Take getCount() at 22, a last visible position of 21, an idle state and isLoadingMore false. Today the condition is true and isLoadingMore becomes true. With the option off it is false, so isLoadingMore stays false and the body is skipped. With the option left alone, the same input gives the same result as now. A touch-scroll state fails the condition either way.

Switching off during a load only stores the flag: the load in progress is not cancelled, and the caller should still report its end. Switching back on starts nothing by itself; the next idle or fling state change at the bottom does. A test should pin down the default, the suppressed trigger, and the trigger returning after re-enabling. The overview comment says the footer is revealed whenever its row is visible while idle or flinging, so it needs the new exception.

@@ -3,8 +3,8 @@
  * equal to its measured height. onTouchEvent moves the header padding with the finger and steps
  * current_state from pull to release to refreshing, with changeState swapping arrow, spinner and
  * text. The scroll listener reveals the footer when the footer row is visible while idle or
- * flinging. Both paths call the one OnRefreshingListener, and the caller ends them with
- * onRefreshFinished or onLoadMoreFinished.
+ * flinging, unless load-more is switched off. Both paths call the one OnRefreshingListener, and
+ * the caller ends them with onRefreshFinished or onLoadMoreFinished.
  */
 package co.cymebex.mian.view;
 
@@ -101,7 +101,7 @@
 			 * SCROLL_STATE_TOUCH_SCROLL 触摸滚动
 			 */
 			
-			if((scrollState ==OnScrollListener.SCROLL_STATE_IDLE ||OnScrollListener.SCROLL_STATE_FLING ==scrollState) && getLastVisiblePosition() == getCount() -1 && !isLoadingMore){
+			if(loadMoreEnabled && (scrollState ==OnScrollListener.SCROLL_STATE_IDLE ||OnScrollListener.SCROLL_STATE_FLING ==scrollState) && getLastVisiblePosition() == getCount() -1 && !isLoadingMore){
 				//显示加载更多
 				isLoadingMore = true;
 				// The footer is shown with zero padding, and setSelection(getCount()) scrolls to
@@ -323,6 +323,18 @@
 			break;
 		}
 	}
+	/**
+	 * While false, reaching the end of the list neither shows the footer nor calls the listener.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * 设置是否允许上拉加载更多，没有更多数据时可以关闭
+	 * A load already running is not cancelled; it still ends with onLoadMoreFinished.
+	 * @param enabled  true 允许，false 禁止
+	 */
+	public void setLoadMoreEnabled(boolean enabled){
+		this.loadMoreEnabled = enabled;
+	}
 	private OnRefreshingListener mListener;
 	/**
 	 * 设置下拉刷新监听
